When someone picks another default reply while a chatbot preview is still loading, the earlier load keeps running and can later replace the preview of the reply picked last. The preview should always belong to the most recent pick, so nobody judges the wrong reply.

Each call to getDefaultReplyMessages publishes ShowProgress and then handles the reply it was given. For a reply with a chatbot, it launches a coroutine in viewModelScope and hands the job to jobs. That coroutine does its map steps on IO and calls setValue from collect some time later. Nothing ties it to the reply that is currently wanted: jobs only gives onCleared something to cancel, so two loads can be alive together and whichever finishes last decides what messages holds. The selector fragment calls this method on the same view model for each picked block, so overlapping requests are an ordinary case.

Suppose chatbot reply A is picked and, while it loads, a chatbot-type reply whose chatbot is null. Today messages goes through ShowProgress, ShowProgress and Empty, and then the collector for A still calls setValue and replaces Empty. With the new lines, the second call cancels A first, so Empty remains. With two chatbot replies A and B, A can no longer publish after B, however slow A is.

I keep the job of the current load in previewJob and cancel it at the top of the method, before ShowProgress. Doing it there covers every reply type, including those that launch nothing. Calling jobs.cancel() instead is tempting, but a cancelled composite may not accept new jobs, and its role is to clean up in onCleared. Comparing the reply inside collect would hide the stale result but leave its loading work running. The job still goes into jobs, so onCleared cancels it as before.

Cancelling a finished job has no effect, so sequential picks behave as they do now. Picking the same reply twice restarts its load. Cancellation is reliable here because setValue confines both the method and the collector to the main thread. It remains to be checked that the repository does not swallow CancellationException. A test should hold A's flow open, request a second reply, release A, and assert that messages keeps the second result.

@@ -30,6 +30,7 @@
 import app.json.ResponseResult
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +47,11 @@
      * Collects every preview coroutine so onCleared can cancel them all at once.
      */
     private val jobs = CompositeCoroutinesJob()
+    /**
+     * The chatbot load started last, if any; the next preview request cancels it so that it
+     * cannot publish over the newer preview.
+     */
+    private var previewJob: Job? = null
     private val mutableMessages = MutableLiveData<UiResult<List<ChatMessage>>>()
     val messages: LiveData<UiResult<List<ChatMessage>>> = mutableMessages
     /**
@@ -64,7 +70,18 @@
         jobs.cancel()
     }
 
+    /**
+     * Remembers the job as the current chatbot load and adds it to the jobs onCleared cancels.
+     */
+    private fun trackPreviewJob(job: Job) {
+        previewJob = job
+        jobs.add(job)
+    }
+
     fun getDefaultReplyMessages(defaultReplyContent: DefaultReplyContent, context: Context) {
+        // Whatever the type of the new reply, a load still running for the previous one is stale.
+        previewJob?.cancel()
+        previewJob = null
         // Progress is published synchronously before any branch runs, and the branches below
         // replace it.
         mutableMessages.setValue(UiResult.ShowProgress())
@@ -102,7 +119,7 @@
                     mutableMessages.setValue(UiResult.Empty())
                 }
                 defaultReplyContent.chatbot?.let { chatbot ->
-                    jobs.add(
+                    trackPreviewJob(
                         viewModelScope.launch {
                             // flowOn applies to the two map steps above it, so they run on IO,
                             // while collect runs in viewModelScope's context, where setValue is
